The receive path mixes two jobs in one loop. For every listener it checks the command type again and then builds the matching ack field by field. This hides the simple rule that the type alone picks the callback. The ack building cannot be read or tested apart from the delivery. The "copy the listener list, then loop" pattern is also written out by hand in several places. I want the type decision made once per frame, each kind of ack built in one clearly named place, and the listener copying written once. The callbacks, acks and order that listeners see today must not change.

Today onCharacteristicChanged unpacks a frame, cancels the reply timeout and reads type and result as unsigned values. It then loops over a copy of service.receiveListeners. Inside that loop sits the whole if / else-if / else on type. Each branch creates an ack, sets type and result, sets the branch-specific bytes, and calls one of three listener methods. The same ack-building code therefore sits inside the delivery loop. The comparison against YXBTControlType.QUERY_CONTROLLER and QUERY_VEH is repeated for every listener, even though type is a local int that cannot change between iterations.

This gets in the way of understanding. A reader has to look through the loop to see that the type alone decides the callback. The code that turns data[2] through data[8] into a YXBTVehStateAck is nested three levels deep inside an enhanced for. It cannot be checked on its own. If a later reply type adds a field, the branch gets longer inside the loop, and the loop grows with it.

The connect side has a smaller version of the same problem. onReadRemoteRssi, notifyConnectionState and notifyConnected each write new ArrayList<>(service.connectListeners) inline. The receive path writes the same thing for service.receiveListeners. The copying matters: the class comment promises that a listener which registers or unregisters during a call does not disturb the iteration. That promise is currently kept by four separate expressions, not by one place.

My plan has two parts. The first is to move the type decision out of the loop and run one loop per branch. Each loop body becomes a single listener call, and its argument comes from a private static builder: buildControllerAck(type, result, data), buildVehStateAck(type, result, data) and buildBaseAck(type, result). The second is to add two small private methods, connectListenersSnapshot and receiveListenersSnapshot. They return a fresh ArrayList copy, and every loop uses them. That needs an import of java.util.List.

I considered a different shape. One would be a single generic dispatch helper that takes a callback object, so all loops collapse into one. In this file's style that means either lambdas or anonymous inner classes. The code uses nothing newer than the diamond operator. Anonymous classes would add more lines than they save, and lambdas may not fit the language level the module builds with. Three short loops, each one line long, are easier to read than that indirection.

I also considered building the ack once outside the loop and handing the same object to every listener. That would change behaviour. Today each listener gets its own ack instance, and the comment says so. A listener that mutates its ack must not affect the next listener. So the builder call stays inside each loop, and each listener still receives a freshly built object. I also do not assume that YXBTControlerAck and YXBTVehStateAck share a base type with YXBTBaseAck. I cannot rely on that, so each builder sets type and result itself rather than delegating to buildBaseAck.

The builders keep the exact field handling of today. Type and result arrive already masked with 0xff. The lock, power and vehicle-state bytes are passed as raw data[n] values without the mask. The comment explaining that difference moves with the controller builder, where the unmasked calls now live. The vehicle builder reads the same seven positions, data[2] through data[8], in the same setter order: setBrakeFault, setControlFault, setGeer, setHolzerFault, setSpeedControl, setSynthesized, setUnderVol.

Ordering must stay the same. The timeout is still cancelled before any listener runs, because that line is untouched and comes before the new branch. Within a branch, listeners are called in the order of the copied list. For each listener the ack is built immediately before its own call, just as now. The copy is still taken once per event: exactly one branch runs, and that branch calls receiveListenersSnapshot once as its loop expression. For the connect listeners, each of the three notifying loops still takes one copy per call.

Take a concrete frame whose unpacked data starts with the controller query type, result 1, lock byte 0 and power byte 1, with two receive listeners registered. Today the loop runs twice. Each time it tests type, finds the controller branch, builds a YXBTControlerAck with type, result 1, lock 0 and power 1, and calls onYXReceiveControllerData(SUCCESS, ack). After the change the type is tested once. The controller loop runs twice, and each iteration calls buildControllerAck and passes the result. Each listener receives a distinct ack with the same four values and the same state.

A second case is a reply whose type byte is 0xF0. It masks to 240, matches neither query type, and today lands in the else branch inside the loop. There each listener gets a YXBTBaseAck with type 240 and the given result through onYXReceiveData. After the change the else branch is chosen once and its loop does the same per listener. If no receive listener is registered, today the loop body never runs. After the change the type check still runs, but the chosen loop has no iterations and no ack is built. The observable outcome is the same: nothing is called.

The snapshot methods return the copy as a List of the listener interface. This probably matches how BluetoothService declares connectListeners and receiveListeners, because the existing inline copies already iterate them as those listener types. The diamond in the return statement infers the element type from the argument in the same way the current expressions do. Nothing outside the class changes. BluetoothService still constructs the callback with new GattCallback(this), every overridden method keeps its signature, and the new members are private.

A test should pin down the behaviour the refactor must keep. It should check that each reply type reaches exactly one listener method. It should check that two listeners receive two different ack instances carrying equal fields. It should check that the vehicle ack maps data[2] through data[8] to the fields in the order above, and that negative raw bytes reach setLock and the vehicle setters unmasked. It should also check that a listener unregistering itself inside its callback does not stop the remaining listeners from being called. The builders are static and depend only on their arguments, so they can be tested directly with a byte array.

@@ -24,6 +24,7 @@
 import com.zenvotec.blebluetooth.api.YXBluetoothStateType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆GATT连接的回调: 连接、发现服务、开启通知、接收应答、读取信号值，交给BluetoothService的监听
@@ -98,7 +99,7 @@
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Only successful reads are passed on; a failed read calls no listener.
-            for (OnYXBTConnectListener listener : new ArrayList<>(service.connectListeners)) {
+            for (OnYXBTConnectListener listener : connectListenersSnapshot()) {
                 listener.onYXReadRemoteRssi(rssi);
             }
         }
@@ -124,36 +125,20 @@
         int type = data[0] & 0xff;
         int result = data[1] & 0xff;
         YXBluetoothStateType state = YXBluetoothStateType.SUCCESS;
-        // Every listener gets its own ack object, built inside the loop, with the same state
-        // SUCCESS.
-        for (OnYXBTReceiverListener listener : new ArrayList<>(service.receiveListeners)) {
-            if (type == YXBTControlType.QUERY_CONTROLLER) {
-                YXBTControlerAck ack = new YXBTControlerAck();
-                ack.setType(type);
-                ack.setResult(result);
-                // Unlike type and result, the lock and power bytes are passed without the 0xff
-                // mask.
-                ack.setLock(data[2]);
-                ack.setPower(data[3]);
-                listener.onYXReceiveControllerData(state, ack);
-            } else if (type == YXBTControlType.QUERY_VEH) {
-                YXBTVehStateAck ack = new YXBTVehStateAck();
-                ack.setType(type);
-                ack.setResult(result);
-                ack.setBrakeFault(data[2]);
-                ack.setControlFault(data[3]);
-                ack.setGeer(data[4]);
-                ack.setHolzerFault(data[5]);
-                ack.setSpeedControl(data[6]);
-                ack.setSynthesized(data[7]);
-                ack.setUnderVol(data[8]);
-                listener.onYXReceiveVehData(state, ack);
-            } else {
-                // Every other type, including a plain control command, gets only type and result.
-                YXBTBaseAck ack = new YXBTBaseAck();
-                ack.setType(type);
-                ack.setResult(result);
-                listener.onYXReceiveData(state, ack);
+        // The type picks the callback once per frame; every listener still gets its own ack
+        // object, built inside the loop, with the same state SUCCESS.
+        if (type == YXBTControlType.QUERY_CONTROLLER) {
+            for (OnYXBTReceiverListener listener : receiveListenersSnapshot()) {
+                listener.onYXReceiveControllerData(state, buildControllerAck(type, result, data));
+            }
+        } else if (type == YXBTControlType.QUERY_VEH) {
+            for (OnYXBTReceiverListener listener : receiveListenersSnapshot()) {
+                listener.onYXReceiveVehData(state, buildVehStateAck(type, result, data));
+            }
+        } else {
+            // Every other type, including a plain control command, gets only type and result.
+            for (OnYXBTReceiverListener listener : receiveListenersSnapshot()) {
+                listener.onYXReceiveData(state, buildBaseAck(type, result));
             }
         }
     }
@@ -162,7 +147,7 @@
      * Reports the link state on every connect and every disconnect.
      */
     private void notifyConnectionState(YXBluetoothStateType state) {
-        for (OnYXBTConnectListener listener : new ArrayList<>(service.connectListeners)) {
+        for (OnYXBTConnectListener listener : connectListenersSnapshot()) {
             listener.onYXConnectionStateChange(state);
         }
     }
@@ -172,8 +157,63 @@
      * descriptor write succeeds.
      */
     private void notifyConnected(YXBluetoothStateType state) {
-        for (OnYXBTConnectListener listener : new ArrayList<>(service.connectListeners)) {
+        for (OnYXBTConnectListener listener : connectListenersSnapshot()) {
             listener.onYXConnectedState(state);
         }
     }
+
+    /**
+     * A copy of the connect listeners, so a listener that registers or unregisters during a call
+     * does not disturb the loop.
+     */
+    private List<OnYXBTConnectListener> connectListenersSnapshot() {
+        return new ArrayList<>(service.connectListeners);
+    }
+
+    /**
+     * A copy of the receive listeners, for the same reason as connectListenersSnapshot.
+     */
+    private List<OnYXBTReceiverListener> receiveListenersSnapshot() {
+        return new ArrayList<>(service.receiveListeners);
+    }
+
+    /**
+     * Builds the ack of a controller query: type, result, then the lock and power bytes.
+     */
+    private static YXBTControlerAck buildControllerAck(int type, int result, byte[] data) {
+        YXBTControlerAck ack = new YXBTControlerAck();
+        ack.setType(type);
+        ack.setResult(result);
+        // Unlike type and result, the lock and power bytes are passed without the 0xff mask.
+        ack.setLock(data[2]);
+        ack.setPower(data[3]);
+        return ack;
+    }
+
+    /**
+     * Builds the ack of a vehicle query: type, result, then the seven state bytes in order.
+     */
+    private static YXBTVehStateAck buildVehStateAck(int type, int result, byte[] data) {
+        YXBTVehStateAck ack = new YXBTVehStateAck();
+        ack.setType(type);
+        ack.setResult(result);
+        ack.setBrakeFault(data[2]);
+        ack.setControlFault(data[3]);
+        ack.setGeer(data[4]);
+        ack.setHolzerFault(data[5]);
+        ack.setSpeedControl(data[6]);
+        ack.setSynthesized(data[7]);
+        ack.setUnderVol(data[8]);
+        return ack;
+    }
+
+    /**
+     * Builds the ack of any other reply, holding only type and result.
+     */
+    private static YXBTBaseAck buildBaseAck(int type, int result) {
+        YXBTBaseAck ack = new YXBTBaseAck();
+        ack.setType(type);
+        ack.setResult(result);
+        return ack;
+    }
 }
